The recent folders tab lists history entries in the order the database returns them and draws every row the same way, even when the folder no longer exists. Folders on removed cards or USB storage, or folders deleted since, look exactly like usable ones. The user finds out only after tapping, when a "folder does not exist" toast appears. The list should show which recent folders are gone, dimmed, and keep the usable ones together at the top in their recency order. Tapping a row should update its look if the folder's state has changed since the list was loaded.

Today the loader runs on the app's background executor. It trims the history once per process and asks the folder history for getHistory(0, 20). It then hands that Vector straight to adapter.setItems on the UI thread. The adapter keeps a flat list of FolderHistoryEntry objects, and getView sets the row text to item.path. Nothing about the folder itself is looked at until the user taps a row. At that point the click handler builds a File from item.path and calls dir.exists(). It either opens the folder in the browser and moves the pager to page 1, or shows the msg_noexist_folder toast filled with dir.getName().

So the list gives no sign of stale entries. Recent folder history tends to collect paths on removable storage and in temporary download or extraction folders, and these vanish often. A history like /sdcard/Music, /mnt/usb/Photos, /sdcard/Download, with the USB stick unplugged, shows three identical rows in that order today. Tapping the second one shows the toast with "Photos" and nothing else changes. If the user taps it again, the same thing happens. The row never says up front that it is dead.

I want the list to know, at load time, which entries point at folders that are missing. Missing rows should be drawn dimmed, and they should sit below the live ones. With the example above, the new list reads /sdcard/Music, /sdcard/Download, then /mnt/usb/Photos in faded text with a faded icon. Live folders keep their relative history order, and so do missing ones among themselves. It is a stable split, not a re-sort by name or anything else, so the recency meaning of the list survives.

The existence check belongs in the background Runnable, next to the database read. A File.exists() call on a path under an unmounted or slow volume can take noticeably long. Doing up to a page of them in getView, on every bind and every scroll, would put that cost on the UI thread. The loader already runs off the UI thread, and it already produces the list in one piece. So it builds two ArrayLists while it walks the Vector, plus a HashSet of the missing paths. It appends the missing list after the live one and passes both the ordered list and the set to the adapter. The check uses exists(), the same test the click handler uses, so a row is marked missing under the same rule that would produce the toast. isDirectory would be stricter, but then a path could be dimmed in the list and still accepted when tapped.

For the adapter I keep items as a plain ArrayList of FolderHistoryEntry and add a separate set of missing paths. An obvious alternative is a small wrapper type holding the entry and a flag. But getItem is cast to FolderHistoryEntry in the click handler, and keeping that type means getItem, getCount and getItemId stay exactly as they are. A set keyed by path also makes it cheap to flip one entry's state from the click handler, which only has the entry in hand. setItems changes to take both the entries and the missing set and replaces both together before notifyDataSetChanged. The adapter is an inner class that only this tab uses, so changing that signature affects nothing else.

The click handler still calls dir.exists() at tap time. The state computed at load time can be out of date: the card may have been put back, or the folder deleted a moment ago. The tap is the one place where we learn the truth again for free. If the folder exists, the handler clears its missing mark before opening it. If it does not, the handler sets the mark before showing the toast. The adapter's setMissing only calls notifyDataSetChanged when the set actually changes, so a normal tap on a live folder costs nothing extra. I deliberately do not move the row to its new group on a tap. Re-partitioning would make the row under the user's finger jump elsewhere in the list. The next loadRecentFolders call sorts it into place anyway, and ScrollableTabActivity already triggers that when the refreshing flag has been set.

For drawing, the row layouts are inflated from resources, and I do not know which text colour they use. So when a row is first inflated, the holder records nameView.getTextColors() as the row's normal colours. On each bind, a missing row gets normalColors.withAlpha(MISSING_ALPHA) and a live row gets normalColors back. Restoring the colours explicitly matters because rows are recycled: a convertView that last showed a missing folder must not carry its faded colours into a live row. withAlpha replaces the alpha of every colour in the state list, which keeps pressed and disabled states consistent. The icon gets the same treatment through ImageView.setAlpha(int), set to 255 for live rows. That method dates from the earliest API levels, so it needs no version check even though it is deprecated on newer ones. The holder's iconView is checked for null before use, because the lookup is by id into two different layouts.

Null handling in the scan keeps today's behaviour. A null entry, or one with a null path, is not treated as missing. It goes into the live part in its original place, so a row that rendered blank before still renders blank. An exception while reading or scanning is still logged and swallowed, and the list keeps its previous contents as before. If getHistory ever returned null, history.size() would now throw inside the outer try. The effect is slightly better than today's failure inside setItems, which is logged only after items.clear() has already emptied the adapter's list.

Because the scan makes the background task last longer, the activity reference is read again after it, into a local variable. If it is gone or finishing by then, the task returns instead of throwing on activityRef.get().runOnUiThread. The local also means one reference is used consistently for the hand-off, rather than calling get() repeatedly.

Duplicate paths in the history, if the database ever returns them, behave sensibly. Both copies land in the same group, and because the missing state is keyed by path, both are dimmed or both are not. Marking one on a tap updates the other too, which is the right answer since they name the same folder.

The header comment of the class describes the loader as reading entries and handing them to the adapter. It needs to say that the loader also checks each folder and orders missing ones last. The setItems documentation needs the same adjustment, and the new field and constant get short comments in the file's style. The existing comment about the pager switching to page 1 after opening remains correct. The other comment in that branch, about the toast format string, still describes the else branch unchanged.

A test should pin down a few things. Given a history of [A live, B missing, C live, D missing], the adapter ends up with [A, C, B, D], and exactly B and D are in the missing set. A row bound for a missing path gets the faded colour list, and rebinding the same recycled view for a live path restores the recorded colours. Tapping a row whose folder has appeared since the load clears its mark without reordering. Tapping a live row whose folder has vanished sets the mark and shows the same toast text as today. A null entry stays in its place among the live rows.

Callers are unaffected. ScrollableTabActivity still constructs the tab with the same arguments, calls getListView().setSelection(0) and loadRecentFolders(), and reads the static refreshing flag. FileIntentHelper still sets that flag. None of those members change. What a user notices is the new order, with missing folders last, and the dimmed look of unavailable entries.

@@ -2,13 +2,15 @@
  * Shows recent folder history entries in a list on a tab page, and opens a tapped folder in the
  * activity's file browser. The constructor finds the list in the given root view, attaches the
  * adapter and the click handler, then calls loadRecentFolders. Loading runs on the app's
- * background executor, reads entries from the main database, and hands them to the adapter on the
- * UI thread. The activity is held only weakly, so the click handler and the loader first check
+ * background executor, reads entries from the main database, checks which folders still exist,
+ * and hands them to the adapter on the UI thread with missing folders ordered last and drawn
+ * dimmed. The activity is held only weakly, so the click handler and the loader first check
  * that it still exists and is not finishing.
  */
 package org.test.flashtest.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dalvero.zippertools.R;
@@ -47,6 +51,10 @@
      */
     private static boolean dataLoaded = false;
     public static boolean refreshing = false;
+    /**
+     * Alpha (0-255) applied to the text and icon of rows whose folder no longer exists.
+     */
+    private static final int MISSING_ALPHA = 0x80;
 
     public RecentFolderTab(ScrollableTabActivity activity, ViewGroup root, boolean lightTheme) {
         this.activityRef = new WeakReference<ScrollableTabActivity>(activity);
@@ -69,10 +77,16 @@
                 if (item != null) {
                     File dir = new File(item.path);
                     if (dir.exists()) {
+                        // The folder may have come back since the list was loaded, so its row is
+                        // drawn normally again; it moves to its group on the next load, not now.
+                        adapter.setMissing(item.path, false);
                         activityRef.get().openFolderInBrowser(dir, false);
                         // After the folder is opened, the pager switches to page index 1.
                         activityRef.get().getPager().setCurrentItem(1);
                     } else {
+                        // The folder may have vanished since the list was loaded, so its row is
+                        // dimmed from now on; it moves to its group on the next load, not now.
+                        adapter.setMissing(item.path, true);
                         // The message resource is a format string filled with the folder's last
                         // path segment; for example, /sdcard/Music gives Music.
                         String msg = String.format(activityRef.get().getString(R.string.msg_noexist_folder), dir.getName());
@@ -91,6 +105,11 @@
 
     class FolderListAdapter extends BaseAdapter {
         protected ArrayList<FolderHistoryEntry> items = new ArrayList<FolderHistoryEntry>();
+        /**
+         * Paths of entries whose folder was not found on the last check; these rows are drawn
+         * dimmed.
+         */
+        private final HashSet<String> missingPaths = new HashSet<String>();
         private LayoutInflater inflater;
 
         public FolderListAdapter() {
@@ -100,13 +119,29 @@
         }
 
         /**
-         * Replaces the whole list with the given entries and asks the list to redraw; this must
-         * run on the UI thread, and loadRecentFolders calls it there.
-         */
-        public void setItems(final List<FolderHistoryEntry> theItems) {
+         * Replaces the whole list with the given entries and the set of paths found missing, and
+         * asks the list to redraw; this must run on the UI thread, and loadRecentFolders calls it
+         * there.
+         */
+        public void setItems(final List<FolderHistoryEntry> theItems, final Set<String> theMissingPaths) {
             items.clear();
             items.addAll(theItems);
+            missingPaths.clear();
+            if (theMissingPaths != null) {
+                missingPaths.addAll(theMissingPaths);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks or unmarks one path as missing and redraws only if its state changed; rows keep
+         * their positions. This must run on the UI thread.
+         */
+        public void setMissing(String path, boolean missing) {
+            boolean changed = missing ? missingPaths.add(path) : missingPaths.remove(path);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount() {
@@ -143,6 +178,9 @@
                 // Truncates at the start, so the end of a long path, the folder's own name, stays
                 // visible.
                 holder.nameView.setEllipsize(TextUtils.TruncateAt.START);
+                // The layout's own colours are kept so recycled rows can be restored after
+                // showing a missing folder.
+                holder.normalColors = holder.nameView.getTextColors();
                 view.setTag(holder);
                 convertView = view;
             } else {
@@ -152,6 +190,17 @@
             FolderHistoryEntry item = (FolderHistoryEntry) getItem(position);
             if (item != null) {
                 holder.nameView.setText(item.path);
+                boolean missing = missingPaths.contains(item.path);
+                // Both states are set explicitly, because a recycled row may still carry the
+                // look of the entry it showed before.
+                if (missing) {
+                    holder.nameView.setTextColor(holder.normalColors.withAlpha(MISSING_ALPHA));
+                } else {
+                    holder.nameView.setTextColor(holder.normalColors);
+                }
+                if (holder.iconView != null) {
+                    holder.iconView.setAlpha(missing ? MISSING_ALPHA : 255);
+                }
             }
 
             return convertView;
@@ -163,6 +212,7 @@
         private TextView nameView;
         private ImageView iconView;
         private View indentView;
+        private ColorStateList normalColors;
     }
 
     public void loadRecentFolders() {
@@ -181,13 +231,34 @@
                         dataLoaded = true;
                         ImageViewerApp.getMainDatabase().getFolderHistory().trimHistory();
                     }
+                    final Vector<FolderHistoryEntry> history = ImageViewerApp.getMainDatabase().getFolderHistory().getHistory(0, 20);
+                    // Each folder is checked here, off the UI thread, since a path on removed or
+                    // slow storage can take a while to answer. Folders that still exist keep their
+                    // history order at the top, and missing ones follow in their own history order.
+                    final ArrayList<FolderHistoryEntry> items = new ArrayList<FolderHistoryEntry>(history.size());
+                    final ArrayList<FolderHistoryEntry> missingItems = new ArrayList<FolderHistoryEntry>();
+                    final HashSet<String> missingPaths = new HashSet<String>();
+                    for (FolderHistoryEntry entry : history) {
+                        if (entry != null && entry.path != null && !new File(entry.path).exists()) {
+                            missingItems.add(entry);
+                            missingPaths.add(entry.path);
+                        } else {
+                            items.add(entry);
+                        }
+                    }
+                    items.addAll(missingItems);
+                    // The scan can be slow, so the activity is looked up again before the
+                    // entries are handed over.
+                    final ScrollableTabActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     // The entries are passed to the UI thread because the adapter and its
                     // notifyDataSetChanged must be touched there.
-                    final Vector<FolderHistoryEntry> items = ImageViewerApp.getMainDatabase().getFolderHistory().getHistory(0, 20);
-                    activityRef.get().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                adapter.setItems(items);
+                                adapter.setItems(items, missingPaths);
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
                             }
